When the tutorial overlay moves from one target to the next, the hole jumps: it vanishes from the old view and appears around the new one on the next redraw. On a dimmed screen it is easy to lose track of where the focus went.

Callers of setHighlight should be able to ask for the hole to glide to its new position, size and corner radius over a short time. This must be opt-in, so existing two-argument calls keep switching at once. A new highlight during a glide, or removal of the view, must not leave the hole stuck halfway.

At present setHighlight assigns its two arguments to highlightRect and cornerRadius and calls invalidate(). Nothing remembers where the hole was before, so the next draw shows it at the new place with no intermediate state. That is correct for the first highlight and for clearing, but between two tutorial targets it is abrupt: everything is dimmed except one rectangle, and that rectangle changes position from one frame to the next.

The movement belongs in this view rather than in its caller. TutorialOverlayFragment calls setHighlight(null, 0f) and setHighlight(relative, highlightRadius), so it could run an animator itself and push a rect on each frame. It would then need to know the hole's current position, including the position in the middle of an unfinished move, and the view already holds that in highlightRect and cornerRadius. The view also knows when it is attached and when it goes away, which decides whether an animation makes sense at all.

I will add a third parameter to setHighlight, a Boolean named animate that defaults to false. A separate method would also work, but it would split one operation over two entry points, and both would have to deal with a running animation anyway. With the default, both calls in the fragment compile unchanged and still take the immediate path. That path keeps storing the caller's RectF by reference, as it does now. The fragment will not glide until it passes true, and that is a separate decision for its maintainer.

Take a hole at RectF(0, 0, 100, 50) with radius 8, followed by a call for RectF(200, 400, 300, 500) with radius 16. Today the fields hold the second rectangle and radius 16 as soon as the call returns. With animate left out, that stays the same. With animate set to true, an animated fraction of 0.5 gives RectF(100, 200, 200, 275) and radius 12, and a fraction of 1 gives exactly the requested rectangle and radius 16. I compute each edge as start * (1 - fraction) + end * fraction, because this form lands on the end value without a rounding remainder when the fraction is 1.

A glide needs two ends. If there is no hole yet, there is no starting position, and if the new rect is null, there is no destination. In both cases the request falls back to the immediate path even when animate is true. I considered growing the hole from its centre or fading it, but those are different effects with their own questions, and the problem here is only the jump between two targets. The same fallback applies when the view is not attached to a window, since nobody would see the intermediate frames.

Interruptions matter most. Every call to setHighlight first cancels a running animator, whatever its arguments are. Otherwise, the old animator would go on writing cornerRadius, and an immediate move during a glide would see its radius overwritten. Cancelling leaves the fields at the position last drawn, so a second animated call starts from there and the hole changes course without jumping back. The drawback is that a caller repeating the same animated request on every layout pass would restart the timing each time, so it should ask only when the target really changes.

Aliasing needs care as well. The immediate path stores the caller's RectF itself, so an animation that wrote into highlightRect in place could change an object the caller still holds. For that reason the glide copies both the start and the target and writes its frames into a RectF of its own. If the caller reuses its rect after an animated call, the destination is not affected either.

When the view is detached I call end() on the animator instead of cancel(). Cancelling would freeze the hole wherever it was, and if the view were attached again it would show that halfway state. Ending applies the final fraction, so the fields hold the requested target. The duration is a private constant of 250 milliseconds, short enough not to hold up someone stepping through the tutorial. If the user has turned system animations off, ValueAnimator finishes almost at once, so the result is close to the immediate switch. The header comment says that each setter stores its value and invalidates, which is no longer true of an animated call, so it has to change too.

A test should pin down that a two-argument call still switches at once, and that an animated call ends exactly on the requested rect and radius. It should also check that clearing in the middle of a glide leaves no hole, that detaching in the middle settles on the target, and that the RectF from an earlier immediate call is unchanged after a later glide. The highlight fields are private, so such a test would probably draw the view into a bitmap and check pixels.

@@ -2,10 +2,12 @@
  * Draws a dim layer over its whole area with an optional rounded-rect hole that reveals the target
  * view beneath, outlined by a stroke. Callers move or clear the hole with setHighlight and change
  * the dim color with setOverlayColor. Each setter stores its value and invalidates, so onDraw
- * repaints from the latest state.
+ * repaints from the latest state. An animated setHighlight instead updates the stored hole frame by
+ * frame until it reaches the requested one.
  */
 package com.obsalio.cutememo.tutorial
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,6 +48,11 @@
     private var highlightRect: RectF? = null
     private var cornerRadius: Float = 0f
 
+    /**
+     * The latest animation that moves the hole, or null if the hole was last set at once.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         // 하나의 Canvas 위에서 overlay 와 구멍을 분리해 보이도록 레이어를 사용한다.
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -61,13 +68,46 @@
 
     /**
      * The rect uses this view's coordinates and the radius applies on both axes; passing null dims
-     * the whole view with no hole.
+     * the whole view with no hole. With animate the hole glides from its current place to the new
+     * one; it still switches at once if there is no hole before or after, or the view is detached.
      */
-    fun setHighlight(rect: RectF?, radius: Float) {
+    fun setHighlight(rect: RectF?, radius: Float, animate: Boolean = false) {
+        // A running animation must not overwrite the values set here.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        val current = highlightRect
+        if (animate && current != null && rect != null && isAttachedToWindow) {
+            startHighlightAnimation(RectF(current), cornerRadius, RectF(rect), radius)
+            return
+        }
         highlightRect = rect
         cornerRadius = radius
         invalidate()
     }
+
+    private fun startHighlightAnimation(from: RectF, fromRadius: Float, to: RectF, toRadius: Float) {
+        // The frames go into a separate rect, since highlightRect may belong to the caller.
+        val frame = RectF(from)
+        highlightRect = frame
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                frame.set(
+                    interpolate(from.left, to.left, fraction),
+                    interpolate(from.top, to.top, fraction),
+                    interpolate(from.right, to.right, fraction),
+                    interpolate(from.bottom, to.bottom, fraction)
+                )
+                cornerRadius = interpolate(fromRadius, toRadius, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,4 +125,15 @@
         // Restoring composites the finished layer onto the canvas.
         canvas.restoreToCount(saveCount)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final frame, so the hole does not stay halfway.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MOVE_DURATION_MS = 250L
+    }
 }
